The login screen has an account-password page and a phone page, but it always opens on the account-password page. A feature that wants the user to sign in by phone can only open the screen and leave the user to find the other tab. Callers should be able to say which of the two pages the screen opens on, whether they start it through its route or with an explicit intent. Callers that ask for nothing, or for a page that does not exist, must still land on the account-password page. Swiping and tapping between the tabs should work as before.

The screen builds its pages in `initViews` as a fixed list, `AccountFragment()` first and `PhoneFragment()` second, hands that list to `XFragmentPagerAdapter`, and then gives the pager to `tabLayout`. Nothing after that selects a page, so the pager stays at its default position 0, the account page. Nothing in this setup reads the launching intent either, so a caller has no way to influence the choice. Position 1 is reachable only by the user's own swipe or tap.

The launching intent is the natural place for the request. The activity carries `@Route(path = "/login/login_activity")`, and ARouter puts route parameters into the intent's extras, so one optional String extra serves route callers and explicit intents alike. The existing caller that opens that path passes no page argument, and it has to keep getting the account page. The extra must therefore be optional, with its absence meaning exactly what happens today.

I considered an integer position, since the pager works with positions anyway. That would make every caller depend on the order of the tabs, and reordering them later would silently send people to the wrong page. Names avoid this, so the accepted values are "account" and "phone", exposed as constants next to the extra's key. A separate route per page would be heavier still, because both pages share one pager and one pair of view-model flags.

To keep names and positions from drifting apart, I want both to come from a single declaration. A `linkedMapOf` from page name to fragment keeps insertion order, so its values give the adapter the same list of `ShareFragment<*, *>` in the same order as now, and its keys give the matching names. Two parallel lists would work today, but someone adding a page could update one and forget the other. The tab labels come from `LoginAdapter`, which I leave alone because the order of the pages does not change.

The selection has to come after `tabLayout.setAdapter(...)`. The pager needs its adapter before a nonzero position means anything, and the tab bar receives the pager in that call, where it probably registers for page changes. Selecting afterwards should let the indicator follow the pager; the indicator landing on the phone tab is worth checking on a device. I pass `false` for smooth scrolling, because the requested page is where the screen starts and should not slide in from the account page.

Three concrete launches show the difference. With the extra "page" set to "phone", the present code ignores it and shows position 0. With the new code, `indexOf` finds "phone" at position 1 in the names "account" and "phone", and the pager is set to 1. With no extra, `getStringExtra` returns null and the function returns before touching the pager, so position 0 stays. With a misspelt value such as "fone", `indexOf` gives -1, the check for `index >= 0` fails, and the account page stays as well. I prefer that fallback to an exception, since a wrong page name should not keep someone from logging in.

Recreation needs a thought, because the intent survives a rotation and the requested page will be selected again. Suppose a user was sent to the phone page, switched to the account page and then rotated the device. The pager saves its own position and restores it in the view-state phase that follows `onCreate`. As long as the base class calls `initViews` from `onCreate`, which it probably does, the restored position wins over the requested one. I therefore add no saved state of my own, but this case deserves a manual check.

For explicit intents I also add a small `newIntent` factory, so that callers do not have to assemble the key and value themselves. It is marked `@JvmStatic` because there is Java code that uses this activity, and it needs `Context` imported. Route callers can pass the same constants as a string parameter. The comment at the top of the file describes how the screen behaves, so it should also mention the starting page and its default.

Tests should pin down the starting position for each kind of launch: no extra gives 0, "account" gives 0, "phone" gives 1, and an unknown name gives 0. One of them should go through the route rather than `newIntent`, since that is how the screen is opened today. A further test could open the phone page and then switch to the account page, to show that the request only decides the start and does not hold the user there.

@@ -4,9 +4,13 @@
  * false. When loginDataChange turns true, the user goes to phone binding or, once bound, is marked
  * logged in, may be sent to the referral-code page, and this screen closes. A true
  * loginStateChange closes this screen from any path.
+ *
+ * The screen opens on the account-password page unless the launching intent asks for another page
+ * through LoginActivity.EXTRA_PAGE.
  */
 package com.aldelia.ft.login
 
+import android.content.Context
 import android.content.Intent
 
 import cn.miritra.adapter.XFragmentPagerAdapter
@@ -28,6 +32,29 @@
 
 @Route(path = "/login/login_activity")
 class LoginActivity : ShareActivity<AppViewModel, ActivityLogin2Binding>() {
+    companion object {
+        /**
+         * Optional String extra naming the page this screen opens on, [PAGE_ACCOUNT] or
+         * [PAGE_PHONE]. It can also be passed as a route parameter. A missing or unknown value
+         * opens the account page.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /** Names the account-password page, which is also the default. */
+        const val PAGE_ACCOUNT = "account"
+
+        /** Names the phone page. */
+        const val PAGE_PHONE = "phone"
+
+        /** Builds an intent that opens the login screen on [page]. */
+        @JvmStatic
+        fun newIntent(context: Context, page: String): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login2
     }
@@ -45,14 +72,33 @@
     }
 
     override fun initViews() {
-        val list = listOf<ShareFragment<*, *>>(AccountFragment(), PhoneFragment())
+        // Insertion order is the tab order, so each name shares its position with its fragment.
+        val pages = linkedMapOf<String, ShareFragment<*, *>>(
+            PAGE_ACCOUNT to AccountFragment(),
+            PAGE_PHONE to PhoneFragment()
+        )
+        val list = pages.values.toList()
 
         binding.viewPager.adapter = XFragmentPagerAdapter(supportFragmentManager, list)
         binding.tabLayout.setAdapter(LoginAdapter(applicationContext), binding.viewPager)
+        showRequestedPage(pages.keys.toList())
 
         shareViewModel.loginDataChange.observe(this,
             Observer { if (it) onLoginChange() })
         shareViewModel.loginStateChange.observe(this, { if (it) finish() })
+    }
+
+    /**
+     * Selects the page named by [EXTRA_PAGE]. [pageNames] holds the page names in tab order.
+     * Without a known name the pager stays on its first page.
+     */
+    private fun showRequestedPage(pageNames: List<String>) {
+        val requested = intent.getStringExtra(EXTRA_PAGE) ?: return
+        val index = pageNames.indexOf(requested)
+        if (index >= 0) {
+            // No smooth scroll: this is the starting page, not a move away from another one.
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     private fun onLoginChange() {
